The drag gesture assumes the pointer it follows is always present in both the start and the current touch snapshots. If that pointer is missing from either one, for example because its up was never seen or no down started the gesture, the lookup gives an invalid index, and that index is still used to compute the offset. The result is an undefined mapping or a crash deep inside the tracker. The gesture should notice that it has lost its pointer, end cleanly, and tell the caller the event was not used.

Today `onTouch` looks up `startIndex` with `startTouches.findPointerIndex(pointerId)` before anything else in the non-up branch. Later, once the state is `STATE_BEGAN`, it looks up `currentIndex` the same way on `currentTouches`. Neither result is checked. Both go straight into `startTouches.mapPointFrom(tmpPath, startIndex, currentIndex, currentTouches)`. A find-style lookup probably returns a negative index when the id is absent. The mapping would then read from a position that does not exist, which most likely throws, or it produces a meaningless offset that `notifyMove` writes into `target`.

There are a few ways the followed pointer can be absent. The up branch cancels only when `currentTouches.getPrimaryPointerId() == pointerId`. If the tracker ever reports a different primary pointer for the lift, or an up is dropped, later move events arrive without the followed id and the drag keeps running. Say the start snapshot holds ids 0 and 1 at indices 0 and 1, `pointerId` is 0, and a move then carries only id 1 at index 0. `startIndex` is 0, `currentIndex` is probably -1, and that -1 reaches `mapPointFrom`.

There is also the stored id itself. `finish` and `cancel` set `pointerId = -1`, but the field declaration leaves it at the default 0. Before the first down, the gesture therefore claims to follow pointer 0, which is a real id on Android. The start snapshot is probably idle at that point, so the main branch is not reached. Still, a -1 sentinel that is written in two places and never named, and is not the initial value, is the kind of inconsistency that hides a bug like this. I want one named sentinel that is used for the initial value and in both reset paths, so "no pointer followed" means the same thing everywhere.

A second, subtler problem is in the same lookup. `startIndex` is computed before the "not yet moved" branch, and that branch may replace the start snapshot with `startTouches.updateFrom(touches)`. If the state was already `STATE_BEGAN` from an earlier event and that refresh happens, the old `startIndex` describes the previous snapshot. In the new one it could point at a different pointer. Looking the start index up again right before mapping costs one search and removes the stale value. After a refresh the start snapshot is a copy of the same event that `currentTouches` holds, so the followed pointer is found there whenever it is found in the current one.

For the response to a lost pointer, the code already suggests two options: `finish`, which sends a final zero offset to listeners if dragging had begun, and `cancel`, which silently drops the drag. Lifting the followed pointer uses `cancel`, and losing it is the same situation seen from the other side, so I use `cancel` for consistency. Calling `finish` would snap listeners back to the start position on what is really an input error, and that would look like a deliberate gesture end. I also return `false` right away. The event could not be turned into an offset, and the rest of `onTouch` must not run with the bad indices. That early return is one result a caller can newly observe. `PanGesture` stores the return value and checks whether `drag.state` has become `STATE_NONE`, so after a lost pointer it sees the same state a cancelled drag leaves.

The guard runs before `isPointerMoved(pointerId)` as well as before the mapping. Asking the start snapshot whether an absent pointer has moved is as ill-defined as mapping with it. The guard also covers `pointerId` holding the sentinel, which can only happen if the snapshots are non-idle without a down having set an id. That should not occur, but the check is cheap and states the rule that there is no drag without a followed pointer.

After `cancel`, both trackers are reset, so the start snapshot is probably idle. Later moves then fall into the existing idle branch: state is `STATE_NONE`, so nothing is notified and `onTouch` returns `false` until the next `ACTION_DOWN` picks a new pointer. No other path needs to change. `ACTION_CANCEL` still calls `finish` first, and the up branch still cancels only for the followed pointer.

Take the example above. Today the move event with only id 1 reaches `mapPointFrom` with `currentIndex` -1 and either throws or sets `outPath` to garbage and notifies it. With the guard, `cancel` runs, `outPath` is zero, `pointerId` is the sentinel, `state` is `STATE_NONE`, no listener is called, and `onTouch` returns `false`. Now take a normal drag: down with id 0 at index 0, then moves that keep id 0. Both indices are found, the guard does nothing, and offsets and notifications are exactly as before.

The class comment at the top describes how the gesture ends. It needs a sentence saying that a followed pointer missing from either snapshot cancels the gesture. Otherwise the comment would suggest that only lifting the pointer and idleness end a drag. The comment on the field should also say what the sentinel means.

A test should pin down four things. A move event missing the followed id, after a down and a started drag, returns `false`, leaves the state at `STATE_NONE`, and does not call the move listener. The next down starts a fresh drag normally. A fresh gesture reports no followed pointer before any down. And an ordinary two-finger sequence where the non-followed finger lifts still keeps dragging, which is the path the existing up-branch comment promises.

@@ -4,7 +4,9 @@
  * has moved, the start is taken again on every event. After that, state is STATE_BEGAN and the
  * offset mapped between the start and current snapshots goes to notifyMove, which also writes
  * startPath plus the offset into an optional target vector. Lifting the followed pointer cancels
- * the gesture, and an idle tracker finishes it.
+ * the gesture, and an idle tracker finishes it. If the followed pointer is missing from either
+ * snapshot (its up was missed, or no down was seen), the gesture is cancelled and the event is
+ * reported as not used, rather than mapping with an invalid pointer index.
  */
 package com.selverel.libs.touch;
 
@@ -23,8 +25,10 @@
 	Vector2D startPath = new Vector2D();
 	Vector2D outPath = new Vector2D();
 
+    //		marks that no pointer is being followed (before the first down, after finish or cancel)
+    static final int INVALID_POINTER_ID = -1;
     //		this is the pointer id of the finger being followed
-    int pointerId;
+    int pointerId = INVALID_POINTER_ID;
     Vector2D target;
     MoveListener moveListener;
     DownListener downListener;
@@ -44,14 +48,14 @@
 				notifyMove();
 			}
 		}
-		pointerId = -1;
+		pointerId = INVALID_POINTER_ID;
 		state = STATE_NONE;
 	}
 	public void cancel() {
 		currentTouches.reset();
 		startTouches.reset();
 		outPath.setZero();
-		pointerId = -1;
+		pointerId = INVALID_POINTER_ID;
 		state = STATE_NONE;
 	}
 	
@@ -90,6 +94,16 @@
 			if ((currentTouches.getActionType() != MotionEvent.ACTION_POINTER_UP) &&
 					(currentTouches.getActionType() != MotionEvent.ACTION_UP)) {
                 int startIndex = startTouches.findPointerIndex(pointerId);
+                int currentIndex = currentTouches.findPointerIndex(pointerId);
+
+				// The followed pointer has to be present in both snapshots; without it there is
+				// no offset to map, and a negative index would reach isPointerMoved and
+				// mapPointFrom. This happens when no down set a pointer or its up was missed.
+				// Treat it like lifting the followed pointer and report the event as unused.
+				if ((pointerId == INVALID_POINTER_ID) || (startIndex < 0) || (currentIndex < 0)) {
+					cancel();
+					return false;
+				}
 
 				// Until the followed pointer moves, the start snapshot and startPath are
 				// refreshed, so a drag begins from wherever target is when movement starts.
@@ -107,7 +121,9 @@
 				}
 				
 				if (state == STATE_BEGAN) {
-					int currentIndex = currentTouches.findPointerIndex(pointerId);
+					// The start snapshot may have been refreshed above, so the index looked up
+					// earlier could describe the previous snapshot; look it up again.
+					startIndex = startTouches.findPointerIndex(pointerId);
 					startTouches.mapPointFrom(tmpPath, startIndex, currentIndex, currentTouches);
 					//map point
 					if (!outPath.isWithinDistance(tmpPath, epsilon)) {
